Dragging a selection out of the graph panel behaves inconsistently. Drag events outside the panel are simply ignored, so after a fast drag the selection stops wherever the last in-panel event happened to land, short of the edge. Releasing the mouse outside the panel after dragging a border does the opposite: the release position is used as-is, so the border can end up beyond the panel, sometimes at a negative x. A drag that leaves the panel should pin the moving border to the edge of the visible panel, and no mouse position outside it should ever reach the selection.

Five handlers feed x coordinates into the selecter. In `mouseDragged`, the guard `if( !isMouseInside ) return;` drops every drag event that arrives after `mouseExited` has cleared the flag. In `mouseReleased`, the `dragagain` branch calls `selecter.restoreParameters()`, then `selecter.setCursorPosition( x )` and `selecter.defineSelectionBorders()`, using the raw release x with no check at all. The comment on the drag guard says it exists so the selection cannot extend past the panel's edge. The release path breaks that promise, and the drag path meets it badly.

The drag guard is too coarse. Mouse events are sampled, so on a quick drag the last event inside the panel can be tens of pixels from the edge, and the next one is already outside and gets thrown away. The border freezes at that last sample. The user cannot drag a selection all the way to the edge unless they move slowly.

The release path is a plain bug. Take a rectangle with borders 100 and 300 and a visible area from x 0 to 399. The user grabs the right border, drags it out to the right and lets go at x 450. While dragging, the outside events are ignored. On release the state is `dragagain`, so the saved borders are restored and `setCursorPosition( 450 )` is applied, and the rectangle probably ends at 450. That is past the panel, which is exactly what the drag guard was meant to prevent. Releasing at x -20 after dragging the left border gives a negative border in the same way.

The fix is to clamp instead of ignore. I will add one protected helper that takes an x coordinate and pins it to the visible part of the panel. Both the drag path and the `dragagain` release path will use it. A drag outside the panel then still updates the selection, but with the nearest visible x, so a fast drag to the right lands on the last visible column. A release outside can no longer push a border out of range.

I clamp to `getVisibleRect()` rather than to `0 .. getWidth() - 1`. The panel is `Scrollable` and lives in a viewport, so it can be wider than what is shown. Enter and exit events follow the visible region, so the old guard effectively stopped the selection at the viewport edge. Clamping to the full panel width would let a drag stretch the selection into columns the user cannot see, with nothing scrolling to follow. Clamping to the visible rectangle keeps the limit the guard was aiming for. It only removes the gap left by sampling and closes the release hole. With the rectangle as x and width, the bounds are `visible.x` and `visible.x + visible.width - 1`.

When the panel has not been laid out or shown yet, the visible width is 0 and there is no sensible range. In that case the helper returns x unchanged rather than inventing bounds. Mouse events cannot really arrive then, but a zero-width rectangle would otherwise make the upper bound smaller than the lower one.

In `mouseReleased` I keep the raw `x` and `y` for `popup.show`, because the menu belongs where the user clicked. Only the value passed to `setCursorPosition` in the `dragagain` branch is clamped, through a separate local. `mousePressed`, `mouseClicked` and `mouseMoved` only run with the pointer over the panel, so their x is already inside the visible area and they stay as they are.

Without the early return, `isMouseInside` no longer affects dragging. I keep the field and its enter/exit bookkeeping, since the field is protected and a subclass such as `StandartGraphPanel` may probably read it. Its comment, "true while the mouse cursor is inside the panel", is still accurate. The comment above the drag guard becomes false, so I rewrite it to describe the clamping.

One behaviour shifts on purpose. Suppose the user presses and immediately drags out of the panel. Before, every drag event was dropped, the state stayed `drawrectfalse`, and the release turned it into `drawline`. Now the clamped drag event switches the state to `drawrect` and a rectangle up to the edge is drawn. That matches the existing rule that any drag turns the selection into a rectangle. It also means a drag that does not end inside the panel still produces a selection.

A test should pin down four cases, each with a visible rectangle from 0 to 399. A drag event at x 450 sets the cursor position to 399. A drag event at x -30 sets it to 0. A `dragagain` release at x 450 leaves the moved border at 399 rather than 450, while the popup, if triggered, is still shown at the raw coordinates. An in-range x such as 120 passes through unchanged. A further check should show that a zero-width visible rectangle returns the input as-is.

@@ -83,6 +83,27 @@
         Rectangle rect = new Rectangle( borders[ 1 ], 1, 1, 1 );
     	scrollRectToVisible( rect );
     }
+
+    /**
+     * Clamps an x coordinate to the visible part of the panel, so mouse positions reported
+     * outside the panel (while dragging or on release) never reach the selection.
+     * If the panel has no visible area yet, x is returned unchanged.
+     */
+    protected int clampToVisibleX( int x ) {
+        Rectangle visible = getVisibleRect();
+        if ( visible.width <= 0 ) {
+            return x;
+        }
+        int left  = visible.x;
+        int right = visible.x + visible.width - 1;
+        if ( x < left ) {
+            return left;
+        }
+        if ( x > right ) {
+            return right;
+        }
+        return x;
+    }
     
     /**
      * Repaints on every scrollbar adjustment so the drawn interval follows the scroll.
@@ -167,6 +188,8 @@
         public void mouseReleased( MouseEvent event ) {
             int x = event.getX();
             int y = event.getY();
+            // The release may happen outside the panel; the selection only ever sees a visible x.
+            int cursorX = clampToVisibleX( x );
             // isPopup covers platforms that flag the trigger on press but not on release.
             if( event.isPopupTrigger() || isPopup ){/* isPopupTrigger for Windows and Linux */
                 popup.show( event.getComponent(), x, y );
@@ -183,11 +206,11 @@
                 selecter.state = "drawline";
             }
             // Finishing a border drag restores the other border and recomputes the rectangle using
-            // the release x.
+            // the release x, clamped to the visible part of the panel.
             if ( "dragagain".equals( selecter.state ) ) {
                 selecter.state = "drawrect";
                 selecter.restoreParameters();
-                selecter.setCursorPosition( x );
+                selecter.setCursorPosition( cursorX );
                 selecter.defineSelectionBorders();
             }
             repaint();
@@ -233,12 +256,10 @@
             isMyRepaint = true;
         }
 
-        public void mouseDragged( MouseEvent event ) {/* If Mouse cursor is out of panel then ignore it */
-            // Drags that leave the panel are ignored so the selection cannot extend past its edge.
-            if( !isMouseInside ){
-                return;
-            }
-            int x = event.getX();
+        public void mouseDragged( MouseEvent event ) {/* If Mouse cursor is out of panel then clamp it to the edge */
+            // Drags that leave the panel are clamped to its visible edge, so the selection reaches
+            // the edge on a fast drag but cannot extend past it.
+            int x = clampToVisibleX( event.getX() );
             // While dragging a border, the saved borders are restored before the moved edge is
             // applied.
             if( "dragagain".equals( selecter.state ) ){
